The day availability screen edits one weekday at a time. A candidate who works the same hours on several days has to open each day, toggle the same slots and save again, although every save already sends the whole week. The presenter should let the host choose other weekdays that take over the edited day's hours in the same save. The host also needs to know which days it can offer and which are chosen. Withdrawing a choice before saving must leave that day's own hours intact. With no days chosen, saving must send exactly what it sends today.

The save path is already weekly while the editing path is daily. onAccept passes availability, which holds the full week, to updateAvailabilityInteractor. A slot toggle, however, builds a copy of the week in which only the entry for day is replaced. Nothing the user does on this screen can change another weekday, so giving Tuesday and Wednesday the same hours as Monday takes three visits and three saves.

Since the interactor accepts a whole Availability, the feature needs no new request and no new domain type. What is missing is a place to remember the chosen weekdays and a step that merges the edited hours into those weekdays before the send. Both belong in the presenter, because it holds day, the week and the moment of saving.

The main design question is when to merge. The obvious way is to write the edited hours into the other days as soon as the host chooses them, in the same style as the slot toggle. I reject that for two reasons. A slot toggled after the choice would not reach the chosen days unless every toggle also rewrote them. Withdrawing a choice would also be lossy, because the hours that the other day had before would already be overwritten in availability.

I therefore keep the choice as a separate set, repeatDays, and leave availability alone until onAccept. The send then works from the latest state of the edited day, whatever the order of toggles and choices. Withdrawing a day only takes it out of the set, and its own hours are still in availability. The same holds after a failed save: neither the set nor the week has been changed by the attempt, so accepting again computes the same request.

A concrete case shows the difference. Suppose day is MONDAY, the slot at index 9 is Available on both Monday and Tuesday, and the user changes Monday's slot to Unavailable. Today the Availability passed to the interactor has Unavailable at Monday's index 9 and Available at Tuesday's index 9, and the host has no way to ask for anything else. With TUESDAY chosen, the Availability that is sent has Unavailable at index 9 for both days, while the presenter's own availability still shows Available for Tuesday. If TUESDAY is withdrawn before saving, the result is the same as today's.

The second case is saving with no days chosen. The present code passes the availability object itself. The new availabilityToSend returns that same object straight away when repeatDays is empty, so the existing save does not go through any merging. The merge also reads dayAvailability only for a repeated day, which matters because dayAvailability throws when the week has no entry for day. onAccept does not read it today, and an ordinary save should not start doing so.

The host needs to know which weekdays it may offer. I expose repeatableDays as the keys of the week's map minus day. A weekday without an entry is not offered, because creating one would mean inventing slots that the loaded data does not contain. If the host selects such a day anyway, or selects the edited day itself, onRepeatDaySelected does not add it to the set. The parameters follow the item-and-selected shape that the activity already uses when it calls onSlotSelected, so a row of checkboxes maps onto it directly.

Both day and availability are assigned by the host, so a choice can become stale if either is reassigned later. For that reason availabilityToSend filters repeatDays by repeatableDays once more. If day moves to TUESDAY while TUESDAY is still in the set, the filter drops it, and a weekday that is missing from a newly assigned week is ignored instead of failing the lookup.

When I merge, I copy only the status of each slot, matched by index, and not the slot object. A slot may carry other data that belongs to its own weekday, and copy(status = ...) keeps that, just as the toggle does. If the chosen day has more slots than the edited day, the extra slots stay as they are. If it has fewer, its length does not grow. The lists are probably of equal length in practice, but unequal ones should not crash a save.

One point still has to be checked in the domain model: whether SlotStatus has values other than Available and Unavailable. If a slot can be marked as booked, for instance, repeating would carry that status to the other days as well. The screen's request is to repeat the day's hours as they stand, so I copy the status as it is and do not guess at exclusions here.

The toggle and the merge both need a new Availability with some days replaced. I move the nested copy calls into withDays, which takes a map of replacements. The toggle passes a single entry for day and gets the same result as before, and the merge passes one entry for each repeated day. The existing days map is still copied and not mutated, which the design depends on, because availability must keep the other days' own hours.

I leave the View interface alone. The hour counter describes only the edited day, so choosing other days does not change it, and the host can draw its checkboxes from repeatableDays and repeatDays. The activity still has to offer the choice and call the new handler, and until it does, the screen behaves as it does now. I add no analytics call for the choice either, since that probably needs its own event on the tracker. The existing eventSend still fires once per save.

Tests should capture the Availability handed to the interactor. With nothing chosen it should be the presenter's current availability. With TUESDAY chosen before a Monday toggle, and again with it chosen after, Tuesday's statuses should match Monday's in the request while presenter.availability keeps Tuesday's own. Choosing and then withdrawing TUESDAY should send its original hours. Selecting the edited day or a weekday without an entry should leave repeatDays empty. A chosen day with more slots than the edited day should keep its extra slots unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for editing one weekday's hourly availability. The host sets day and availability
  * first. update() then tracks the visit and renders the full content. Each slot toggle rewrites
- * availability and refreshes only the hour counter. onAccept sends the whole edited Availability
- * through the interactor behind a blocking loader. On success it finishes the view; on failure it
- * hides the loader and renders a Network or Unknown error state.
+ * availability and refreshes only the hour counter. The host can also choose other weekdays that
+ * repeat this day's hours; they are merged in only when sending. onAccept sends the whole resulting
+ * Availability through the interactor behind a blocking loader. On success it finishes the view; on
+ * failure it hides the loader and renders a Network or Unknown error state.
  */
 package com.almebex.android.candidates.availability.day
 
@@ -39,6 +40,19 @@
     val dayAvailability: DayAvailability
         get() = availability.week.days[day]!!
 
+    /**
+     * The weekdays other than day that have an entry in the week, so they can repeat its hours.
+     */
+    val repeatableDays: Set<DayOfWeek>
+        get() = availability.week.days.keys - day
+
+    /**
+     * The weekdays chosen to repeat the hours of day. Until the save is sent, availability still
+     * holds their own hours.
+     */
+    var repeatDays: Set<DayOfWeek> = emptySet()
+        private set
+
     fun onSlotSelected(slot: DayAvailabilityViewItem.Slot, selected: Boolean) {
         tracker.eventSelectSlot(slot, selected)
 
@@ -49,13 +63,26 @@
         view.updateAvailableHoursCounter(createContentState())
     }
 
+    /**
+     * Selecting a weekday that is not in repeatableDays has no effect.
+     */
+    fun onRepeatDaySelected(repeatDay: DayOfWeek, selected: Boolean) {
+        repeatDays = if (selected && repeatDay in repeatableDays) {
+            repeatDays + repeatDay
+        }
+        else {
+            repeatDays - repeatDay
+        }
+    }
+
     fun onAccept() {
         tracker.eventSend()
 
         view.showBlockedLoading()
 
-        // Sends the whole week as held in availability at the time of the tap, not just this day.
-        execute(updateAvailabilityInteractor, availability) { result: Result<Unit, InteractorError> ->
+        // Sends the whole week as it stands at the time of the tap, not just this day, with the
+        // hours of this day repeated on the chosen weekdays.
+        execute(updateAvailabilityInteractor, availabilityToSend()) { result: Result<Unit, InteractorError> ->
             when (result) {
                 is Success -> processSuccess()
                 is Failure -> processFailure(result.value)
@@ -86,20 +113,43 @@
         val newSlots = dayAvailability.slots.toMutableList()
         newSlots[hour] = dayAvailability.slots[hour].copy(status = status)
 
-        // Builds a new Availability with only this day's slots replaced; the previous lists and
-        // map are copied, not mutated.
-        val newAvailability = availability.copy(
-            week = availability.week.copy(
-                days = availability.week.days.toMutableMap().apply {
-                    set(day, DayAvailability(newSlots))
-                }
-            )
-        )
-
-        availability = newAvailability
+        availability = withDays(mapOf(day to DayAvailability(newSlots)))
     }
 
     private fun createContentState(): DayAvailabilityViewState.Content = contentMapper.map(day, dayAvailability)
+
+    private fun availabilityToSend(): Availability {
+        if (repeatDays.isEmpty()) {
+            return availability
+        }
+
+        // The host may have reassigned day or availability since the choice, so filter again.
+        val repeatedDays = repeatDays
+            .filter { it in repeatableDays }
+            .associateWith { repeatHoursOn(availability.week.days.getValue(it)) }
+
+        return withDays(repeatedDays)
+    }
+
+    private fun repeatHoursOn(target: DayAvailability): DayAvailability {
+        val editedSlots = dayAvailability.slots
+
+        // Only the status is taken over; slots without a counterpart in the edited day stay as is.
+        val newSlots = target.slots.mapIndexed { hour, slot ->
+            val editedSlot = editedSlots.getOrNull(hour)
+            if (editedSlot == null) slot else slot.copy(status = editedSlot.status)
+        }
+
+        return DayAvailability(newSlots)
+    }
+
+    // Builds a new Availability with only the given days replaced; the previous map is copied, not
+    // mutated.
+    private fun withDays(newDays: Map<DayOfWeek, DayAvailability>): Availability = availability.copy(
+        week = availability.week.copy(
+            days = availability.week.days.toMutableMap().apply { putAll(newDays) }
+        )
+    )
 
     private fun processSuccess() {
         view.finish()
